The snapshot dialog's action buttons do not follow their own rules until the user first changes the table selection. When the dialog opens with no row selected, all three buttons are enabled. Clicking one does nothing except close the dialog.

There is a worse problem once a row is selected. The delete button then becomes visible and usable even when the application configuration disables deletion, because the configured setting is only applied at creation and is then overwritten.

The buttons should reflect the selection and the configuration from the moment the dialog is built. Deletion must never be offered when it is disabled.

Today the delete setting from AppConfig is applied in exactly one place. At the end of initComponents, deleteSnapshotButton.setVisible is called with AppConfig.getInstance().isDeleteEnabled(), and the comment there admits that updateButtonStates overrides it later. When valueChanged fires, updateButtonStates sets the delete button visible from owner.isActionsVisible() alone and enables it whenever getSelectedRow is not -1. The configured "delete disabled" state therefore lasts only until the first selection event.

Take isDeleteEnabled false and isActionsVisible true. Under the present lines the delete button starts hidden. Once the user clicks a row, it becomes visible and enabled, and deleteSnapshot removes the item and deletes the stored snapshot through the main module. Under the new lines, updateButtonStates hides the delete button whenever isDeleteEnabled is false. Deletion is never offered.

The second half of the problem is the initial state. updateButtonStates is only reached through valueChanged, so before any selection event the buttons keep Swing's default enabled state. With no row selected, a click on the declaration button runs openDeclaration: getSelectedRow gives -1, the body is skipped, and owner.getHost().finish is still called. The dialog closes without doing anything. Under the new lines all three buttons start disabled, because enabled is computed as getSelectedRow() != -1, which is false.

I could patch just the initial case by calling setEnabled(false) on each button in initComponents. I could also patch the override by reading isDeleteEnabled again in valueChanged. Both would leave two places holding the rules, and those places would drift apart again. Instead I want updateButtonStates to be the single place that decides visibility and enabled state. It will include the delete configuration in the visibility rule, and initComponents will simply call it once all three buttons exist. The old direct setVisible call and its comment, which would now be false, go away.

There is one visible consequence I accept on purpose. The two open buttons used to start visible regardless of owner.isActionsVisible(). Now they start with whatever the owner reports, which is what they would show after the first click anyway. Calling owner.isActionsVisible() during construction should be safe, since owner is assigned before initComponents and owner.getAppView() is already called there. That the owner can answer at that point is probably true but still worth checking. SnapshotWindow extends this class, but updateButtonStates is private and its signature does not change, so the subclass is unaffected.

The table contents are refreshed in buildMainPanel through SwingUtilities.invokeLater. A refresh may replace the rows without producing a selection event, which would leave the buttons describing a selection that no longer exists. To close that gap, the queued runnable should call updateButtonStates right after snapshotTable.refresh(). This runs on the event thread, after the buttons have been created in initComponents, so there is no ordering problem. The class header comment describes updateButtonStates as setting visibility "from the owner" only, so it has to mention the delete configuration and the state applied at construction.

Edge cases I need to keep in mind:
- With isActionsVisible false, all three buttons stay hidden, as before.
- With isDeleteEnabled true, the delete button behaves exactly as today once a row is selected.
- After a successful delete, resetSelection probably fires a selection event and re-runs the same rules.

I keep the enabled rule for the delete button unchanged. A hidden button cannot be clicked, so adding the configuration to setEnabled would add nothing.

A test should cover three things:
- A freshly built dialog with no selection has all visible buttons disabled.
- With deletion disabled in AppConfig, selecting a row enables the open buttons but leaves the delete button invisible.
- With deletion enabled and actions visible, selecting a row makes the delete button visible and enabled, while clearing the selection disables it again.

@@ -1,8 +1,10 @@
 /*
  * Shows stored snapshots in a table inside a dialog and lets the user act on the selected row:
- * remove it through the owner, print its declaration, or delete it after a confirmation. Changes
- * to the row selection drive updateButtonStates, which sets the action buttons' visibility from
- * the owner and enables them only while a row is selected. Each action handler reads the selected
+ * remove it through the owner, print its declaration, or delete it after a confirmation. The
+ * dialog's construction, table refreshes and changes to the row selection all run
+ * updateButtonStates, which sets the action buttons' visibility from the owner (the delete button
+ * additionally requires AppConfig's delete setting) and enables them only while a row is
+ * selected. Each action handler reads the selected
  * row, looks that index up in the owner's snapshot model, and then calls finish on the owner's
  * host with its close code, even when no row was selected. AppConfig's simple mode decides both
  * the border and which panel layout fills the content pane.
@@ -88,9 +90,9 @@
 		deleteSnapshotButton = new JButton(DialogOwner.getText("Dialog.DeleteSnapshot"));
 		deleteSnapshotButton.setOpaque(false);
 		deleteSnapshotButton.addActionListener(this);
-		// This only sets the starting visibility; updateButtonStates later overrides it with
-		// owner.isActionsVisible once the selection changes.
-		deleteSnapshotButton.setVisible(AppConfig.getInstance().isDeleteEnabled());
+		// Apply the visibility and enabled rules right away, so no button is usable before a row
+		// is selected and the delete button honours the configuration from the start.
+		updateButtonStates();
 	}
 	
     /**
@@ -104,9 +106,12 @@
 	
 	private void updateButtonStates()
 	{
-		openReceiptButton.setVisible(owner.isActionsVisible());
-		openDeclarationButton.setVisible(owner.isActionsVisible());
-		deleteSnapshotButton.setVisible(owner.isActionsVisible());
+		boolean actionsVisible = owner.isActionsVisible();
+		openReceiptButton.setVisible(actionsVisible);
+		openDeclarationButton.setVisible(actionsVisible);
+		// Deleting stays hidden whenever the configuration disables it, whatever the owner allows.
+		deleteSnapshotButton.setVisible(actionsVisible
+				&& AppConfig.getInstance().isDeleteEnabled());
 		// getSelectedRow returns -1 when nothing is selected, so all three buttons are disabled
 		// until a row is picked.
 		boolean enabled = snapshotTable.getSelectedRow() != -1;
@@ -255,12 +260,13 @@
 		builder.add(createButtonBar(), cc.xy(1, 5));
 		builder.getPanel().setOpaque(false);
 		// Refreshing the table is queued on the event thread so it runs after this panel has been
-		// built and returned.
+		// built and returned; the buttons are then brought in line with the refreshed selection.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				snapshotTable.refresh();
+				updateButtonStates();
 			}
 		});
 		return builder.getPanel();
